Every provider in the booking flow Hilt module does one thing: it calls a constructor with its injected dependencies. Each still wraps that call in a block body with a return, so the constructed type is spelled out on two neighbouring lines. In two providers, notes about argument passing sit inside the body, while the other two carry theirs in KDoc. Please simplify the module so that each provider reads as just the construction it performs, with its notes in one consistent place. Bindings, scopes, parameters, argument order and return types must stay exactly as they are.

The module has four providers, and each has the same shape. There is a signature with an explicit return type, an opening brace, a return of one constructor call, and a closing brace. No provider has a local variable, a branch or a second statement. The block body therefore adds two levels of wrapping around a single expression, and the reader has to check each time that nothing else happens there.

The duplication is plainest in provideBookingDetailsUseCase and provideBookingFlowUseCase. The first declares SaveBookingFlowUseCase as its return type and then returns SaveBookingFlowUseCase, with only a comment between the two. The second declares BookingFlowUseCase and returns BookingFlowUseCase on the very next line. In the two delegate providers the names differ, because an Impl is returned under another declared type, and that difference deserves to stand out more than it does among the braces.

Kotlin has a direct form for this, the expression body. I write the declared type, an equals sign and the constructor call on one line, followed by the arguments and a closing parenthesis. For the delegate providers this puts BookingFlowActions right beside BookingRideDetailsViewModelDelegateImpl, so the relation between the bound type and the implementation can be read in one glance.

The main risk in expression bodies is type inference. Once the body is an expression, the return type becomes optional for the compiler, and someone may later drop it as redundant. For the two use cases that would be harmless today, because the inferred type equals the declared one. For the delegates it would change the binding, because Hilt binds a provided value by the return type of the provider. I keep all four types explicit and say why in the file's header comment.

A concrete case shows the difference. Suppose a consumer asks for BookingFlowActions. Under the present lines, the provider returns a BookingRideDetailsViewModelDelegateImpl typed as BookingFlowActions, and the request is satisfied. Under the new lines the declared type is still BookingFlowActions, so the same request gets the same kind of object. With an inferred type, the provider would bind the Impl instead, and the request would probably fail as a missing binding when the component is generated.

The comments need a new home. The body of provideBookingDetailsUseCase starts with a note that the arguments are positional and follow the constructor's order rather than the method's parameter list. That note is worth keeping, since it warns about a real trap. With no statement left to sit above, it would have to be squeezed between the equals sign and the call, or in among the arguments. I move it into KDoc on the method, which is where provideBookingFlowUseCase and the ride details provider already keep their remarks.

The same applies to the note in provideBookingScheduleRideSelectViewModelDelegate about named arguments. It explains why context, prescheduleRepository and the others are passed by name, and it stays true because I keep the names. It also becomes KDoc, so all four providers end up documented in the same way. I keep the substance of both notes and only adapt the opening words, so that they make sense above a method instead of above a call.

I considered going further and giving the other three constructor calls named arguments too, which would remove the ordering trap altogether. That depends on the parameter names of SaveBookingFlowUseCase, BookingFlowUseCase and BookingRideDetailsViewModelDelegateImpl. Those names would have to be checked against the classes first, since the names of the provider parameters prove nothing about them. It is a separate improvement, so the positional calls stay positional here.

Another tempting step is to reorder the parameters of provideBookingDetailsUseCase so that they match the constructor, which would make its note unnecessary. I leave the parameter list alone. Generated factories call provider methods positionally, and any direct caller would do so as well. Changing the signature for the sake of tidiness would turn a purely internal simplification into something callers have to follow.

For the delegates, an abstract @Binds method is the usual Dagger alternative to a provider that returns an Impl. It would need each Impl to be constructible by injection, which still has to be checked, and it could not simply be placed in this concrete class next to @Provides instance methods. Turning the module into an object is out for a similar reason. DaggerAppComponent takes a BookingFlowUseCaseModule parameter, and the create method of BookingFlowUseCaseFactory takes one too, so the module has to remain a class with instances.

Argument order is the one thing a careless rewrite could break. In the SaveBookingFlowUseCase call, take a RideScheduleSaver s and a TimeslotMethodSaver t. Under the present lines the constructor receives s as its sixth argument, right after tripStateMachine, and t as its seventh and last. Under the new lines the list reads in the same order, so s is still sixth and t is still seventh. The moved note goes on describing exactly that.

The other calls keep their order as well. BookingFlowUseCase still gets its six arguments, ending with bookingScheduleRideSelectViewModelDelegate, and the ride details delegate still gets its four, ending with originDestinationUserSelectionRepository. The schedule delegate keeps six named arguments. The annotations are untouched, so each provider is still a @Provides method with @ActivityRetainedScoped, and the scoping does not depend on which kind of body the method has. Callers should notice nothing.

The header comment already says that each provider only forwards its dependencies to a constructor, and this remains accurate. I extend it to say that the providers are single expressions for that reason, and that the return types must be written out because Hilt binds by them. This gives the next maintainer the rule before they meet an IDE hint offering to remove an apparently redundant type.

Since behaviour is meant to be identical, the most useful check is that the Hilt component still builds, because it resolves every binding by declared type. If I wanted a test on top, it would call provideBookingRideDetailsViewModelDelegate and provideBookingScheduleRideSelectViewModelDelegate through reflection and assert that their return types are BookingFlowActions and BookingScheduleRideSelectViewModelDelegate. That pins down the one property that expression bodies make easier to lose. A test of the argument order belongs with the use cases themselves, where its effect can be observed.

@@ -3,8 +3,10 @@
  * of each per activity-retained component, so they outlive configuration changes of the hosting
  * activity. The schedule delegate from the last provider is a parameter of the BookingFlowUseCase
  * provider, so Hilt builds it first and shares that one instance. Each provider only forwards its
- * injected repositories, managers and savers to a constructor. The two delegate providers return
- * an Impl class under a different declared type, so consumers must inject that declared type.
+ * injected repositories, managers and savers to a constructor, so each is written as a single
+ * expression. The two delegate providers return an Impl class under a different declared type, so
+ * consumers must inject that declared type. Because Hilt binds by the return type, every provider
+ * keeps it explicit instead of letting Kotlin infer it from the constructor call.
  */
 package via.rider.features.booking_flow.di
 
@@ -43,6 +45,11 @@
 @InstallIn(ActivityRetainedComponent::class)
 class BookingFlowUseCaseModule {
 
+    /**
+     * The constructor arguments are positional and follow the constructor's order, not this
+     * method's parameter list. The schedule saver goes sixth, after the trip state machine, and
+     * the timeslot saver goes last.
+     */
     @Provides
     @ActivityRetainedScoped
     fun provideBookingDetailsUseCase(
@@ -53,20 +60,15 @@
         travelReasonRepository: TravelReasonRepository,
         tripStateMachine: TripStateMachine,
         saveSelectedTimeslotMethodUseCase: TimeslotMethodSaver
-    ): SaveBookingFlowUseCase {
-        // Arguments are positional and follow the constructor's order, not this method's parameter
-        // list. The schedule saver goes sixth, after the trip state machine, and the timeslot
-        // saver goes last.
-        return SaveBookingFlowUseCase(
-            featureToggleRepository,
-            concessionPlusOneResponseManager,
-            notesRepository,
-            travelReasonRepository,
-            tripStateMachine,
-            saveRideScheduleToLegacyRepositoryUseCase,
-            saveSelectedTimeslotMethodUseCase
-        )
-    }
+    ): SaveBookingFlowUseCase = SaveBookingFlowUseCase(
+        featureToggleRepository,
+        concessionPlusOneResponseManager,
+        notesRepository,
+        travelReasonRepository,
+        tripStateMachine,
+        saveRideScheduleToLegacyRepositoryUseCase,
+        saveSelectedTimeslotMethodUseCase
+    )
 
     /**
      * Depends on the schedule delegate bound further down, so this use case and any other injector
@@ -81,16 +83,14 @@
         localFeatureToggleRepository: LocalFeatureToggleRepository,
         timeslotMethodsRepository: TimeslotMethodsRepository,
         bookingScheduleRideSelectViewModelDelegate: BookingScheduleRideSelectViewModelDelegate
-    ): BookingFlowUseCase {
-        return BookingFlowUseCase(
-            updateCityUseCase,
-            isRoutePermittedUseCase,
-            proposalFlowHelperRepository,
-            localFeatureToggleRepository,
-            timeslotMethodsRepository,
-            bookingScheduleRideSelectViewModelDelegate
-        )
-    }
+    ): BookingFlowUseCase = BookingFlowUseCase(
+        updateCityUseCase,
+        isRoutePermittedUseCase,
+        proposalFlowHelperRepository,
+        localFeatureToggleRepository,
+        timeslotMethodsRepository,
+        bookingScheduleRideSelectViewModelDelegate
+    )
 
     /**
      * Bound as BookingFlowActions, so consumers inject that type rather than the Impl. The
@@ -104,15 +104,17 @@
         bookingDetailsRepository: TravelReasonRepository2,
         notesRepository: NotesRepository,
         originDestinationUserSelectionRepository: LocationSelectionSource
-    ) : BookingFlowActions {
-        return BookingRideDetailsViewModelDelegateImpl(
-            featureTogglesRepository,
-            bookingDetailsRepository,
-            notesRepository,
-            originDestinationUserSelectionRepository
-        )
-    }
+    ): BookingFlowActions = BookingRideDetailsViewModelDelegateImpl(
+        featureTogglesRepository,
+        bookingDetailsRepository,
+        notesRepository,
+        originDestinationUserSelectionRepository
+    )
 
+    /**
+     * The constructor is called with named arguments, which tie each dependency to its parameter,
+     * so reordering the constructor cannot silently swap them.
+     */
     @Provides
     @ActivityRetainedScoped
     fun provideBookingScheduleRideSelectViewModelDelegate(
@@ -122,16 +124,12 @@
         isTalkBackEnabledUseCase: IsTalkBackEnabledUseCase,
         recurringDaysMapper: WeekDaysMapper,
         getWorkDaysUseCase: GetWorkDaysUseCase,
-    ) : BookingScheduleRideSelectViewModelDelegate {
-        // Named arguments tie each dependency to its constructor parameter, so reordering the
-        // constructor cannot silently swap them.
-        return BookingScheduleRideSelectViewModelDelegateImpl(
-            context = context,
-            prescheduleRepository = prescheduleRepository,
-            localFeatureToggleRepository = localFeatureToggleRepository,
-            isTalkBackEnabledUseCase = isTalkBackEnabledUseCase,
-            recurringDaysMapper = recurringDaysMapper,
-            getWorkDaysUseCase = getWorkDaysUseCase
-        )
-    }
+    ): BookingScheduleRideSelectViewModelDelegate = BookingScheduleRideSelectViewModelDelegateImpl(
+        context = context,
+        prescheduleRepository = prescheduleRepository,
+        localFeatureToggleRepository = localFeatureToggleRepository,
+        isTalkBackEnabledUseCase = isTalkBackEnabledUseCase,
+        recurringDaysMapper = recurringDaysMapper,
+        getWorkDaysUseCase = getWorkDaysUseCase
+    )
 }
